The Allocation shadow only keeps data that arrives as a byte array or a bitmap. A kernel or test that fills an allocation with short, int or float values, such as a lookup table or histogram counts, loses them, and reading back leaves the destination as it was. Whole-allocation copies of those three array types should carry real values in both directions, in the byte order a device uses, so such code can be tested on real numbers. Byte array and bitmap copies must behave as they do today, and reading an allocation that was never filled must still leave the destination untouched.

The shadow exists because Robolectric keeps nothing in an Allocation: the class comment says its natives do nothing. The remedy is one field, data, a byte array that the copyFrom methods fill and the copyTo methods read. The comments speak of both copyFrom methods and both copyTo methods, and the two kinds are byte[] and Bitmap. Everything else an Allocation accepts falls outside that field.

The platform class also has whole-allocation copies for short[], int[] and float[]. When code calls one of those, no shadow method matches, so the call probably runs the platform's own Java code and ends in a native that does nothing. The caller gets no sign of trouble. The values are simply gone, and a later read leaves the destination array with whatever it held before.

That matters because image kernels don't deal in pixels alone. A histogram produces int counts, a tone curve may be a float table, and wider intermediate sums may be short or int. Whether the app uses each of these today still has to be checked, but a shadow that silently drops them makes a test compare against zeros, and the failure then points at the kernel instead of at the test double.

Take an int example. Calling copyFrom with {1, 256} never touches data today, so it stays null on a fresh allocation, and copyTo on a new two-element int array leaves {0, 0}. Under the new methods the eight bytes become 01 00 00 00 00 01 00 00, and copyTo rebuilds {1, 256}. A float works the same way: 0.5f has the bit pattern 0x3f000000, is kept as 00 00 00 3f, and comes back as exactly 0.5f.

I want to keep the single byte array and not add a field per element type. With separate fields, an allocation filled through one overload and read through another would need rules about which field is current, and a stale array could win. With one backing store the last copyFrom always decides, which is already how the byte copy works, since it replaces data outright. It also mirrors the device, where an allocation is just a block of memory.

Putting numbers into bytes means picking a byte order. ByteBuffer defaults to big-endian, while the Android devices this stands in for are little-endian, so the order has to be set explicitly. A round trip through the same type would hide a wrong choice, because both directions would be wrong together. It only shows when the types are mixed, for instance when ints go in and a byte array comes out. One small helper that wraps an array and sets the order keeps all six new methods in agreement.

ByteBuffer's typed views do the conversion, so I don't need hand-written shifts for two widths. For writing, I allocate an array of the element count times the element size and put the whole source through the view; because the buffer wraps the array, the bytes land directly in it. The new array is then stored in data. The caller's array is never kept, so later writes to it can't reach the allocation, the same protection the clone gives the byte version.

For reading, the rules should match copyTo for bytes: nothing happens while data is null, and otherwise only the shorter length is copied. The typed view's remaining count is the number of whole elements, so a trailing fragment is ignored. If data holds the six bytes 01 00 00 00 02 00 and the destination is {7, 7}, the int view has one element and the result is {1, 7}. Passing the smaller count to get also avoids the underflow exception that a plain get into a longer array would raise.

An allocation filled from a bitmap can now be read as ints, and the result needs care. The bytes are in red, green, blue, alpha order, so a pixel with ARGB value 0xff102030 is held as 10 20 30 ff and reads back as the int 0xff302010, with red and blue swapped relative to a Bitmap colour. That follows from the memory layout, and I don't want to convert it. A real device would most likely refuse that mix because of the element type.

That raises the one cost. The platform methods check the array type against the allocation's element type, and once the shadow takes over the three numeric overloads, those checks probably no longer run in tests for them. The byte version here makes no such check either, so the new methods are consistent with it. Reproducing the checks would mean modelling element types, which this class doesn't do. I accept that and keep the shadow about data only.

Several comments become false and have to move along. The header says the array holds four bytes per pixel and counts two methods of each kind, the class comment speaks only of RGBA bytes and pixels, and the comment on data says both copyTo methods leave the destination alone while it is null. Each should cover the numeric case too. The bodies of the byte and bitmap copies need no change.

Tests should pin a round trip for each of the three types, including negative values and a float with a fraction. One should fill from ints and read as bytes, since only that catches the wrong order. Others should cover a destination longer than the data, a destination shorter than it, an allocation never filled, and a source array altered after the copy.

@@ -1,7 +1,8 @@
 /*
- * Gives each shadowed Allocation a byte array holding 4 bytes per pixel in red, green, blue, alpha
- * order. createFromBitmap and both copyFrom methods fill the array. Both copyTo methods read it
- * out. Bitmaps go through toRgba on the way in and are rebuilt as ARGB ints on the way out.
+ * Gives each shadowed Allocation a byte array. Filled from a bitmap, it holds 4 bytes per pixel in
+ * red, green, blue, alpha order. Filled from shorts, ints or floats, it holds each element's bytes,
+ * lowest byte first. createFromBitmap and the copyFrom methods fill the array. The copyTo methods
+ * read it out. Bitmaps go through toRgba on the way in and are rebuilt as ARGB ints on the way out.
  */
 package com.alreno.photoscannerpdftrial.shadows;
 
@@ -18,17 +19,23 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+
 /**
  * Robolectric keeps no data in a RenderScript Allocation (its natives do nothing). This shadow
- * gives each Allocation the RGBA bytes a device would hold, so the app's kernels, which read and
- * write allocations through copyTo/copyFrom, compute on real pixels. Registered for all tests in
- * robolectric.properties.
+ * gives each Allocation the bytes a device would hold, RGBA for bitmaps and little-endian for
+ * numbers, so the app's kernels, which read and write allocations through copyTo/copyFrom, compute
+ * on real pixels and values. Registered for all tests in robolectric.properties.
  */
 @Implements(Allocation.class)
 public class ShadowAllocation {
     /**
-     * null until createFromBitmap or a copyFrom has run; both copyTo methods leave their
-     * destination untouched while it is null.
+     * null until createFromBitmap or a copyFrom has run; every copyTo method leaves its
+     * destination untouched while it is null. Each copyFrom replaces the whole array.
      */
     private byte[] data;
 
@@ -54,10 +61,54 @@
     }
 
     @Implementation
+    protected void copyFrom(short[] d) {
+        byte[] bytes = new byte[d.length * Short.BYTES];
+        littleEndian(bytes).asShortBuffer().put(d);
+        data = bytes;
+    }
+
+    @Implementation
+    protected void copyFrom(int[] d) {
+        byte[] bytes = new byte[d.length * Integer.BYTES];
+        littleEndian(bytes).asIntBuffer().put(d);
+        data = bytes;
+    }
+
+    @Implementation
+    protected void copyFrom(float[] d) {
+        byte[] bytes = new byte[d.length * Float.BYTES];
+        littleEndian(bytes).asFloatBuffer().put(d);
+        data = bytes;
+    }
+
+    @Implementation
     protected void copyTo(byte[] d) {
         // Only the shorter length is copied. A larger destination keeps its own bytes past the end
         // of the data.
         if (data != null) System.arraycopy(data, 0, d, 0, Math.min(d.length, data.length));
+    }
+
+    // The numeric copies follow the same rule, counted in whole elements: leftover bytes at the end
+    // of the data that do not fill an element are ignored.
+    @Implementation
+    protected void copyTo(short[] d) {
+        if (data == null) return;
+        ShortBuffer shorts = littleEndian(data).asShortBuffer();
+        shorts.get(d, 0, Math.min(d.length, shorts.remaining()));
+    }
+
+    @Implementation
+    protected void copyTo(int[] d) {
+        if (data == null) return;
+        IntBuffer ints = littleEndian(data).asIntBuffer();
+        ints.get(d, 0, Math.min(d.length, ints.remaining()));
+    }
+
+    @Implementation
+    protected void copyTo(float[] d) {
+        if (data == null) return;
+        FloatBuffer floats = littleEndian(data).asFloatBuffer();
+        floats.get(d, 0, Math.min(d.length, floats.remaining()));
     }
 
     @Implementation
@@ -74,6 +125,12 @@
                     | ((data[4 * i + 1] & 0xff) << 8) | (data[4 * i + 2] & 0xff);
         }
         b.setPixels(argb, 0, w, 0, 0, w, h);
+    }
+
+    /** Wraps the array, so writes go through to it, in the byte order of Android devices. */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        // ByteBuffer is big-endian unless told otherwise.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static byte[] toRgba(Bitmap b) {
